When the server turns down a precharge with a non-200 code, the game's purchase-failed callback looks the same as a network or parse failure. The server's code and message are dropped. The game cannot tell the cause apart, log it or react to it.

The failure report for a server refusal should also carry the code as errorCode and the server's message as errorMessage. Other failures should stay as they are.

Today every failure path in this callback builds the same status object for `callback(FuncPurchase, ResultFailed, ...)`. It holds "status" "0", price, productDesc, channel, productId, gameOrderId and extra. In the non-200 branch the server has already said why it refused. `code` is read with `getInt`, and `message` is read with `getString` into a final local. The code then only selects the branch and the message only supplies the dialog text; neither reaches the game. A server refusal therefore reports exactly the same status as a null body, a malformed body or a transport error.

The fix stays within the two non-200 report runnables, the custom-alert confirm handler and the standard-dialog one. Each gets two extra keys: errorCode, the server's numeric code, and errorMessage, the `message` local that already passed `getString`. I am not adding these keys to the null-body and onError reports. There is no server code there, and inventing a sentinel value would blur the very distinction the game needs. Their absence is the signal that the failure did not come from a server refusal.

`code` is currently a plain local. It has to become final so the anonymous runnables can capture it, and that does not change how it is read. `message` is already final. Keys are only added, so existing consumers that read the current fields still get the same values. The class comment lists the reported fields, so it must mention the new pair for non-200 answers.

Take a response of {"code":403,"message":"Order limit reached"} with productId "p1", gameOrderId "g1" and channel "alipay". Today it reports status "0", price "", productDesc "", channel "alipay", productId "p1", gameOrderId "g1" and extra "". With the change it reports the same fields plus errorCode 403 and errorMessage "Order limit reached". This holds whether or not title and button are present.

A null body or an onError call still reports without either key. A test should pin both branches of the non-200 path and confirm that the null-body and error paths stay unchanged.

@@ -24,7 +24,8 @@
 /**
  * Handles the precharge response. Every failure ends in a dialog. Once the user closes it,
  * callback(FuncPurchase, ResultFailed, ...) reports status "0" with price, productDesc, channel,
- * productId, gameOrderId and extra (default "").
+ * productId, gameOrderId and extra (default ""). When the server answers with a non-200 code, the
+ * report also carries that code as errorCode and the server's message as errorMessage.
  */
 final class PrechargeCallback implements HttpUtil.Callback {
     /**
@@ -93,7 +94,8 @@
             }
             // An absent or non-numeric code throws here and ends in onError with -2.
             JSONObject json = new JSONObject(response);
-            int code = json.getInt("code");
+            // final so the non-200 failure reports below can echo it back as errorCode.
+            final int code = json.getInt("code");
             // When the response has both title and button, a custom alert shows the server's text
             // on the fallback activity held by TaskDispatcher. Otherwise the message goes into the
             // standard dialog on this activity.
@@ -116,6 +118,8 @@
                                     try {
                                         JSONObject status = new JSONObject();
                                         status.put("status", "0");
+                                        status.put("errorCode", code);
+                                        status.put("errorMessage", message);
                                         status.put("price", params.optString("price"));
                                         status.put("productDesc", params.optString("productDesc"));
                                         status.put("channel", channel);
@@ -142,6 +146,8 @@
                                     try {
                                         JSONObject status = new JSONObject();
                                         status.put("status", "0");
+                                        status.put("errorCode", code);
+                                        status.put("errorMessage", message);
                                         status.put("price", params.optString("price"));
                                         status.put("productDesc", params.optString("productDesc"));
                                         status.put("channel", channel);
